The master key run accepts any number for the ledger history and EUIR read limits. With a limit of zero or below, it still sends that read to the charger, although nothing was asked for, and a negative limit is handed on as it is. A limit of zero or less should mean that this history read is left out, and later steps should never see a negative limit. Positive limits must behave as they do today.

The gates on `GetLedgerHistoryRecords` and `GetEnergyUsageReportingData` ask only whether `isStopChargeRequired` is false. The two limits that belong to these reads, `ledgerHistoryRecCount` and `euirCountOfLogs`, play no part in that decision. They are copied into the context without any check, so a caller who passes zero still causes the request, and a caller who passes a negative number puts that number in front of every step that reads it. How each step turns the limit into a request is decided elsewhere, but a zero or negative record count is probably not something it can ask the charger for sensibly.

Skipping the step is the natural answer, because the scenario already uses `onlyIf` to leave out steps that do not apply. Both limits are constructor parameters, so the lambdas can capture them directly, and I do not have to assume that the type behind `it` exposes them. Throwing on a bad limit would be the obvious alternative, but zero is a reasonable way to say "no history", and an exception during construction would also prevent the rest of the run. Falling back to the `ReadLimit` default would be worse, since a caller who asks for nothing would get a full read.

Take `ledgerHistoryRecCount = 0` and `euirCountOfLogs = 5` with no stop-charge required. Under the present condition both gates are true, so the ledger history step runs with 0 in the context. With the new condition the ledger gate is false and the EUIR gate stays true, so of these two reads only the EUIR one runs. With `ledgerHistoryRecCount = -3`, the context holds -3 today and the step runs. Afterwards the context holds 0 and the step is skipped. When a stop-charge is required, both gates are false whatever the limits are, exactly as now.

The gates alone would be enough for these two steps, but other steps share the same context and may read the limits as well. I therefore clamp both values with `coerceAtLeast(0)` where they are written, which leaves zero and positive values untouched. I limit the skipping to the two reads whose size the limits describe. Whether any other step relies on the records these two collect still has to be checked, although a required stop-charge already leaves both of them out. The class comment says that the run reads ledger and EUIR data whenever it does not stop charging, so it needs to mention the new exception.

A test should pin down each limit separately: zero and a negative value disable only the matching read, while 1 keeps it enabled. It should also confirm that the context holds 0 after a negative argument and the exact number after a positive one. A case with the default arguments is worth having too, because the defaults come from `ReadLimit` and are probably positive, in which case both reads stay enabled.

@@ -11,6 +11,12 @@
  * Open so that subclasses can reuse this step list. When a stop-charge is required the run stops
  * charging and re-authenticates; otherwise it reads ledger and EUIR data. The two branches never
  * both run.
+ *
+ * A read limit of zero or less means that no such records are wanted, so the matching history read
+ * is left out of the run.
+ *
+ * @param euirCountOfLogs how many energy usage reporting records to read, none if not positive
+ * @param ledgerHistoryRecCount how many ledger history records to read, none if not positive
  */
 open class MasterKeyScenario(
     macAddress: String,
@@ -67,8 +73,8 @@
         // ------------------ Get Ledger History Records ---------------------------
         // [GET]
         onlyIf(ServiceStep.GetLedgerHistoryRecords) {
-            // Ledger History + Audit
-            !it.isStopChargeRequired
+            // Ledger History + Audit, only if any history records are wanted
+            !it.isStopChargeRequired && ledgerHistoryRecCount > 0
         },
 
         // ----------------------------------------------------------------------------
@@ -91,8 +97,8 @@
         // #08 ------------- Get energy usage reporting records ---------------------------
         // [GET]
         onlyIf(ServiceStep.GetEnergyUsageReportingData) {
-            // EUIR
-            !it.isStopChargeRequired
+            // EUIR, only if any reporting records are wanted
+            !it.isStopChargeRequired && euirCountOfLogs > 0
         },
 
         // ----------------------------------------------------------------------------
@@ -115,9 +121,10 @@
     override val context: StartChargeDefaultScenarioContext =
         StartChargeDefaultScenarioContext(this).also {
             // Read limits default to the ReadLimit configuration values and are written into the
-            // context for the ledger and EUIR steps.
+            // context for the ledger and EUIR steps. A negative limit is stored as zero, so that no
+            // step ever works with a negative record count.
             it.macAddress = macAddress
-            it.ledgerHistoryRecCount = ledgerHistoryRecCount
-            it.euirCountOfLogs = euirCountOfLogs
+            it.ledgerHistoryRecCount = ledgerHistoryRecCount.coerceAtLeast(0)
+            it.euirCountOfLogs = euirCountOfLogs.coerceAtLeast(0)
         }
 }
